The widget settings screens offer only a Save option. Someone who opens a screen by mistake, or changes their mind, has no clear way to leave without storing the settings they tapped. Add a Cancel option to both the battery and the system status screens. It should close the screen without storing anything or refreshing the widget, and report to the widget host that configuration was cancelled, for the same widget.

Right now every choice on the column only changes the held content object. The column ends with a single Save row, and the file's header comment says save is the only step that writes storage, sends the refresh broadcast and sets the activity result. The rows above Save never close the screen. So the only visible way out is to commit whatever was tapped. A user who has toggled items or picked a different interval and wants to back out has nothing on screen to do that with. They have to know to use the system back gesture, and that probably finishes the activity with a default cancelled result that carries no widget id.

I want a Cancel row directly under Save. Choosing it should finish the activity with RESULT_CANCELED and an appWidgetId extra. It should not touch shared preferences, not call StatusContent.save, and not send the refresh broadcast. The widget id is resolved the same way as in save. Kind 0 reads "appWidgetId" from the launching intent and falls back to 0. Kind 1 uses StatusInfoHolder.appWidgetId. That way the host can still match the result to the widget it asked about. I considered resetting the held content to what it was before, but that would mean snapshotting BatteryInterval and StatusInfoHolder at construction. It is also pointless here, because the activity finishes and the in-memory changes go with it. Reusing save with a flag would also work, but it would tangle the storage and broadcast steps with a path that must skip both. A separate small method keeps save exactly as it is.

Cancel also makes two comments false, so both need mending. The header comment has to say that save is still the only step that writes storage or broadcasts, but that cancel also sets the activity result. The remark before the Save row, that nothing is returned until Save runs, needs the same correction. The two constructor calls, with kind 0 from the battery config activity and kind 1 from the system status one, need no change. Neither needs any change of its own to get the new row. The Cancel row gets a smaller top padding of 8dp so it sits close under Save.

Here is an example. On the battery screen with the held interval at 300000, a user taps "1 minute", so intervalMs becomes 60000. Today the only listed action is Save, which stores 60000 under the per-widget key. With the change, tapping Cancel finishes with RESULT_CANCELED and the id from the intent, and no preference write happens. The stored interval for that widget stays at whatever it was. On the status screen, unchecking "Storage" and then cancelling leaves the saved settings untouched, and the widget is not asked to refresh.

For initial placement, a cancelled result probably makes the host drop the new widget, which is the expected meaning of cancel there. A test should check two things. First, that Cancel yields RESULT_CANCELED with the right appWidgetId for each kind. Second, that no preference is written and no broadcast is sent after choices have been changed.

@@ -2,8 +2,8 @@
  * invoke rebuilds the whole column on each call and reads the held settings each time, so the
  * marks always reflect content. Each option's Runnable only changes content; the casts are
  * unguarded, so content must be a BatteryInterval for kind 0 and a StatusInfoHolder for kind 1.
- * save is the only step that writes storage, sends the refresh broadcast and sets the activity
- * result.
+ * save is the only step that writes storage or sends the refresh broadcast; save and cancel are
+ * the only steps that set the activity result.
  */
 package unnamed;
 
@@ -77,8 +77,12 @@
                 c.clickable(mark(item.equals(info.singleItem), false) + ITEM_NAMES[i], null, (Runnable) () -> info.singleItem = item);
             }
         }
-        // Choices only change memory; nothing is stored, broadcast or returned until Save runs.
+        // Choices only change memory; nothing is stored or broadcast until Save runs, and nothing
+        // is returned until Save or Cancel runs.
         c.clickable("Save", new PaddingModifier(0f, 16f, 0f, 0f), (Runnable) this::save);
+        // Cancel stores nothing and does not refresh the widget; changes held in memory are
+        // dropped when the screen closes.
+        c.clickable("Cancel", new PaddingModifier(0f, 8f, 0f, 0f), (Runnable) this::cancel);
         c.endNode();
         return null;
     }
@@ -108,6 +112,17 @@
         // order.
         info.visibleItems.clear();
         info.visibleItems.addAll(items);
+    }
+
+    /** Closes the screen without storing, returning RESULT_CANCELED with the widget id. */
+    private void cancel() {
+        // Kind 0 takes the widget id from the launching intent, falling back to 0; kind 1 uses
+        // the id held in StatusInfoHolder, so the host can match the result to its widget.
+        int id = kind == 0
+                ? activity.getIntent().getIntExtra("appWidgetId", 0)
+                : ((StatusInfoHolder) content).appWidgetId;
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("appWidgetId", id));
+        activity.finish();
     }
 
     private void save() {
